Let a user post an activity entry while some attached photos are still uploading. Today every pending file is taken off the list and counted in the entry, although a file with no ticketFile yet is never linked. The entry therefore claims more photos than it gets, and the unfinished photo is lost from the pending files.

Wanted: an entry carries and counts only the photos that have been uploaded, and the others stay pending for a later post. Text with no uploaded photo goes out as a plain comment. Blank text with no uploaded photo posts nothing.

The function treats every element of localFilesActivityFeed alike until the very end. The early return and the choice between a comment and a photo entry both ask of that list only whether it is empty. The photo branch then replaces the list with listOf() and sets photoQty to localFiles.size. Only in the final loop does ticketFile matter: an element where it is null falls through the let and is never passed to updateActivityFeedFile. By then the element has already left the state, so it is neither linked nor pending. A null ticketFile probably means that the upload is still running, which is an ordinary situation when someone types quickly.

Suppose two files are pending, one with a ticketFile and one without, and the comment is "shelf done". The present lines create a Photo entry with photoQty 2, link one file and leave the pending list empty. With the new lines, uploadedFiles holds one element, photoQty is 1, that one file is linked, and the unfinished file remains in localFilesActivityFeed. The count then agrees with what the loop tries to link, and the second photo can go out with a later entry.

The case with only unfinished files changes more visibly. With one such file and the text "hi", the present code creates a Photo entry with photoQty 1 and links nothing to it. With the new lines uploadedFiles is empty, so the text goes out as TicketActivityFeed.Comment and the file stays pending. With blank text the present code creates the same kind of photo entry, only without a message. The new code returns before it creates anything, because there is neither text nor a photo to show. When every pending file is uploaded, or none is pending, both conditions and the count come out as they do today.

I considered suspending until all uploads finish, but that would hold back the text for as long as the slowest photo takes, and a stalled upload would block the post altogether. Refusing to post while something is unfinished has the same drawback for the user. Correcting photoQty alone would make the count honest but would still drop the unfinished file. Selecting the uploaded files once, at the top, solves all of this, because the early return, the branch, the state update, the count and the loop can all work from the same list.

The state update needs some care. If it kept the elements whose ticketFile is null at that moment, a file whose upload finishes just after the selection would be removed without being linked. I therefore remove exactly the elements contained in uploadedFiles. A file that finishes in between was not selected, so it stays in the list and is ready for the next post. This relies on the equality of the list elements, which probably compares their contents. The filtering also happens inside the update lambda, on the state value passed to it, so files that were added meanwhile survive too.

Two things stay as they are. If createTicketActivityFeed returns null, the selected files are still not linked, and they have already left the pending list. Whether they should return depends on what null means in the repository, and that is a separate question. The let around ticketFile also stays, since filtering the list does not change the nullable type of the property, but its comment has to say so instead of speaking of skipped entries. One point still has to be checked: a failed upload probably also leaves ticketFile null, so the screen should offer a way to remove such a file.

A test should use a fake repository and cover the mix of one uploaded and one unfinished file, asserting photoQty 1, a single updateActivityFeedFile call and one file left in the state. Two further cases should have only an unfinished file: text must produce a Comment, and blank text must produce no repository call. A last case with two uploaded files should still give photoQty 2 and an empty pending list.

@@ -1,6 +1,7 @@
 /*
- * Posts a ticket activity-feed entry: a plain comment when no local files are pending, otherwise a
- * photo entry to which the pending uploaded files are linked. The feed is then refetched from 0,
+ * Posts a ticket activity-feed entry: a plain comment when no pending local file is uploaded yet,
+ * otherwise a photo entry to which the uploaded files are linked. Files without a ticketFile are
+ * left pending for a later entry. The feed is then refetched from 0,
  * and hashtag totals and data are refetched only when the text contains '#'.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
@@ -10,10 +11,12 @@
 import kotlinx.datetime.Clock
 
 internal suspend fun TicketsSummaryScreenModel.createActivityComment(comment: String) {
-    // Returns early only when the text is blank and no files are pending; blank text with pending
-    // files still creates a photo entry.
-    if (comment.isBlank() && state.value.localFilesActivityFeed.isEmpty()) return
-    if (state.value.localFilesActivityFeed.isEmpty()) {
+    // Only files that already have a ticketFile can be linked to an entry; the others stay pending.
+    val uploadedFiles = state.value.localFilesActivityFeed.filter { it.ticketFile != null }
+    // Returns early only when the text is blank and no pending file is uploaded; blank text with
+    // uploaded files still creates a photo entry.
+    if (comment.isBlank() && uploadedFiles.isEmpty()) return
+    if (uploadedFiles.isEmpty()) {
         checkinsRepository.createTicketActivityFeed(
             TicketActivityFeed.Comment(
                 id = 0,
@@ -25,12 +28,18 @@
             )
         )
     } else {
-        // The files are captured before the state list is cleared, so the loop below still sees
-        // them.
-        val localFiles = state.value.localFilesActivityFeed
-        mutableState.update { it.copy(localFilesActivityFeed = listOf(), feedLoading = true) }
-        // photoQty takes the pending count, so two files give 2; if the returned id is null, no
-        // file gets linked.
+        // Exactly the files selected above leave the state list, so a file whose upload finishes
+        // in the meantime stays pending instead of getting lost.
+        mutableState.update {
+            it.copy(
+                localFilesActivityFeed = it.localFilesActivityFeed.filterNot { pending ->
+                    pending in uploadedFiles
+                },
+                feedLoading = true
+            )
+        }
+        // photoQty takes the uploaded count, so two uploaded files and one unfinished file give 2;
+        // if the returned id is null, no file gets linked.
         val feedId = checkinsRepository.createTicketActivityFeed(
             TicketActivityFeed.Photo(
                 id = 0,
@@ -39,13 +48,13 @@
                 createdAt = Clock.System.now(),
                 createdBy = state.value.user.id,
                 message = comment,
-                photoQty = localFiles.size,
+                photoQty = uploadedFiles.size,
                 photos = emptyList()
             )
         )
         // Link each already uploaded file to the newly created feed entry
-        localFiles.forEach {
-            // Entries without a ticketFile are skipped.
+        uploadedFiles.forEach {
+            // ticketFile is set for every selected file, but its type is still nullable.
             it.ticketFile?.let { file ->
                 if (feedId != null) checkinsRepository.updateActivityFeedFile(
                     checkinFileId = file.id,
